When a category entry's countdown ticks, a refresh reports only that the time left changed. Running out looks the same as any other second passing, and so does a countdown that starts. A card that wants to swap or hide its countdown at that moment has to compare the time left itself on every tick. Let the state say whether its countdown is still running, and have the reported changes name the start and the end of a countdown separately from ordinary ticks. Everything reported today, including the change of time left, must still be reported.

The state carries its countdown as one number, leftTime, and reduce registers that number under LeftTimeKey through getLeftTime. Every difference in the number therefore comes out under the same key. That is right for redrawing the digits, but it hides the one change in a countdown that alters what the card should look like: the step from some time left to none, or the reverse when a countdown begins.

Two examples show the gap. If leftTime goes from 5000 to 4000, the present registration names LeftTimeKey. If it goes from 1000 to 0, it also names LeftTimeKey and nothing more. Whoever handles the key then has to look at the new value, and when that is above zero still cannot tell whether it was zero before. The cards do react per key: the trending card listens for LeftTimeKey, and the flash-deal code produces the new time left by clamping the target time minus the clock at zero, so arriving at exactly 0 is the normal end of a countdown.

I want the state to answer one question, whether any time is left, and reduce to watch that answer as a part of its own. So I add isCountingDown, which returns leftTime > 0, and CountingDownKey, registered with that getter. For 5000 to 4000 the answer is true on both sides, so only LeftTimeKey is named, as today. For 1000 to 0 it goes from true to false, so both keys are named. For 0 to 3000 it goes from false to true, and again both are named, after which isCountingDown on the new state tells a start from an end.

A shorter route would be to put the second key into the array that already holds LeftTimeKey, since addFieldByProperty takes several keys for one getter. That would name both keys on every tick, which is exactly the confusion I am trying to remove. The getter has to differ, because the getter decides what counts as a change. Replacing LeftTimeKey is no option either, as the digits still need their tick and the trending card depends on that key.

I also consider bringing targetTime into the question, so that an entry with a target but no time left would count as expired while one without a countdown would not. I leave it out. With leftTime alone, the answer can flip only when leftTime itself changes, so the new key never appears without LeftTimeKey. Had targetTime a say, a change of the target alone could produce a reported change where there is none now, and that might make a card rebind differently. The price is that isCountingDown gives false both for an expired countdown and for an entry that never had one, and I say so in its comment.

The edges follow from the strict comparison. One millisecond left still counts as running, and zero does not. A negative value would also read as not running, so sliding from 0 to -1000 names only LeftTimeKey. Two entries without a countdown both hold 0 and name neither key. The getter returns a primitive, which is boxed for the diff builder just as the long from getLeftTime is, so I expect the registration to need nothing special.

Some comments have to move with this. The opening comment counts six parts and becomes seven, and the one on LeftTimeKey calls it the only key fed by a primitive getter, which stops being true. The comment on leftTime is still correct, but its example is the natural place to show the crossing to zero.

A test should run reduce over pairs of states that differ only in leftTime: 5000 and 4000 name LeftTimeKey alone, while 1000 and 0, and 0 and 3000, name both keys. It should also pin isCountingDown at 1, 0 and -1. Cards that ignore the new key should need no change, since the registration under LeftTimeKey stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds one category entry as an immutable value that the home feed compares across refreshes.
- * reduce diffs two states and reports which of six view parts changed, each named by one singleton
+ * reduce diffs two states and reports which of seven parts changed, each named by one singleton
  * key, while equals and isEqualTo weigh all fourteen fields. The mask constructor and copy follow
  * Kotlin's default-argument and copy pattern: an int mask picks, bit by bit, which arguments are
  * replaced. uniqueID, imprId and holder override HomeTrackable's accessors.
@@ -45,7 +45,8 @@
     private final String id;
     private final EntranceInfo entranceInfo;
     /**
-     * The only number reduce watches: going from 5000 to 4000 names LeftTimeKey.
+     * The only number reduce watches: going from 5000 to 4000 names LeftTimeKey, and going from
+     * 1000 to 0 names CountingDownKey as well, since the countdown then stops running.
      */
     private final long leftTime;
     /**
@@ -103,8 +104,21 @@
     }
 
     /**
-     * The countdown key, the only key fed by a primitive getter, whose long is boxed for the diff
-     * builder.
+     * Named when the countdown starts or runs out, but not on the ticks between: 5000 to 4000
+     * leaves it out, 1000 to 0 names it. LeftTimeKey is always named along with it, as the time
+     * left has to change for the countdown to start or stop; isCountingDown on the new state tells
+     * which of the two happened.
+     */
+    public static final class CountingDownKey extends ViewHolderBase {
+        public static final CountingDownKey INSTANCE = new CountingDownKey();
+
+        private CountingDownKey() {
+        }
+    }
+
+    /**
+     * The countdown key, named on every change of the time left. Like CountingDownKey it is fed by
+     * a primitive getter, whose value is boxed for the diff builder.
      */
     public static final class LeftTimeKey extends ViewHolderBase {
         public static final LeftTimeKey INSTANCE = new LeftTimeKey();
@@ -204,6 +218,15 @@
         return leftTime;
     }
 
+    /**
+     * Whether the countdown is still running, that is, whether any time is left. It follows from
+     * leftTime alone, so an entry that never had a countdown gives false, just as one whose
+     * countdown has run out.
+     */
+    public final boolean isCountingDown() {
+        return leftTime > 0;
+    }
+
     public final long getTargetTime() {
         return targetTime;
     }
@@ -239,6 +262,9 @@
         diff.addFieldByProperty(new ViewHolderBase[]{TagKey.INSTANCE}, CategoryState::getTag);
         diff.addFieldByProperty(new ViewHolderBase[]{NameColorKey.INSTANCE}, CategoryState::getNameColor);
         diff.addFieldByProperty(new ViewHolderBase[]{LeftTimeKey.INSTANCE}, CategoryState::getLeftTime);
+        // Derived from leftTime too, but registered with its own getter, so that an ordinary tick
+        // names LeftTimeKey alone and only the start or the end of the countdown names both.
+        diff.addFieldByProperty(new ViewHolderBase[]{CountingDownKey.INSTANCE}, CategoryState::isCountingDown);
         return diff.getChangedFields();
     }
 
